CartActivity repeats the same small pieces of view-state handling in several places. The two progress dialogs are built line by line in the same way. The loader and list visibility is flipped by hand in two methods. Both validation callbacks close the dialog and re-enable the order button. The enable and disable methods mirror each other. `onClick` fetches the same list element three times and casts it each time.

Please tidy this up so each piece of state handling lives in one place. The screen's behaviour must stay the same, and the public methods and bound fields must keep their current names.

The activity does three kinds of state work for the cart screen. It shows and hides two progress dialogs. It switches between a loader and the item list. It toggles whether the order button is enabled. Each kind is written out wherever it is needed, and the copies drift easily.

In onCreate, `progressDialogItem` and `progressDialog` are each built with the same four steps: construct with `this`, `setCancelable(false)`, `setTitle` from a string resource, and `setMessage` with `R.string.estore_please_wait`. The only difference is the title resource. A private `createProgressDialog(int titleRes)` can return the configured dialog, and onCreate then assigns the two fields from it.

I keep both fields and their names. `progressDialogItem` and `progressDialog` are still shown and dismissed directly in other methods, and there is nothing to gain from merging them into one dialog with a changing title. The comment above the first assignment is rewritten so both comments stay true. The removal dialog still stays up until a removal callback dismisses it, and the validation dialog is still dismissed by both validation callbacks.

The loader toggling is split between onActivityResult and displayCartSummary. On an OK result, onActivityResult makes `flLoader` VISIBLE and `rvData` GONE, then asks the presenter for the summary. displayCartSummary reverses both, and it also makes `llBottomNavigation` VISIBLE. I fold the two-view switch into `setCartLoading(boolean loading)`. It sets `flLoader` first and `rvData` second, which is the order both call sites use today.

I deliberately leave `llBottomNavigation` out of that helper. onActivityResult never hides the bottom navigation, so including it would newly hide the bar during a reload, and that is a visible change the task does not ask for. displayCartSummary keeps its own `llBottomNavigation.setVisibility(View.VISIBLE)` right after the helper call, and the helper's comment says the bar is left to the caller. I also considered routing this through the empty `setLoadingDialog(boolean)` contract method. That method is part of `EstoreContract.View`, and the presenter probably calls it in situations I cannot predict, so giving it a body could change behaviour elsewhere. A separate private method is safer.

displayCartSummary has two if/else blocks whose branches differ only in one argument. The address tint calls `llOrder.setBackgroundColor(ContextCompat.getColor(this, ...))` with either `R.color.colorPrimaryTransparent` or `R.color.colorBackground`. The empty-cart check sets `tvNoItems` and `llOrder` to opposite visibilities. I compute `hasAddressLine` and `hasProducts` as booleans and then issue a single call per view with a ternary.

The conditions must stay exactly as they are. `hasAddressLine` is a non-null delivery address with `getAddress1() != null || getAddress2() != null`. `hasProducts` is `getProducts() != null && getProducts().size() > 0`. The two explanatory comments are merged into the comments above these computations. One notes that the tint can show on an address that `isAddressComplete` still rejects. The other notes that a null or empty product list hides the order button.

Two examples check the rewrite. For a summary with two products and a delivery address whose address1 is set and address2 is null, the current code takes the first branch of both blocks: transparent-primary tint, `tvNoItems` GONE, `llOrder` VISIBLE. The new code gets `hasAddressLine = true` and `hasProducts = true`, which give the same tint and the same visibilities. For a summary with a null product list and a null delivery address, the current code takes both else branches: background tint, `tvNoItems` VISIBLE, `llOrder` GONE. With both booleans false, the ternaries pick exactly those values.

The ordering in the rest of displayCartSummary stays untouched. The summary field is stored before the presenter's shared list is cleared and refilled, and the adapter is notified afterwards. That matters because `onClick` and `onAddressModify` read that state.

The validation callbacks both call `progressDialog.dismiss()` and `enableOrder()`. I put that pair into `finishCartValidation()` and call it from both. In `onSuccessfullyValidatedCart`, the button is now re-enabled right after the dismiss rather than after `startActivity`. I accept that small reordering. `startActivity` only queues the next screen and `finish()` still runs last, so nothing between the two calls reads the button state.

I leave the start of validation in `onOrderButtonClick` as it is, with show, then `validateCart`, then `disableOrder`. Folding those into a helper would force either showing the dialog after the request or disabling before it. Neither is needed for removing duplication, and `CartActivity_ViewBinding` calls `onOrderButtonClick` directly, so its behaviour should stay put.

`enableOrder` and `disableOrder` are public, and other code may call them, so both keep their names and signatures. Each becomes a one-line delegate to `setOrderEnabled(boolean enabled)`, which calls `setEnabled(enabled)` only when `isEnabled() != enabled`. The existing comment that the state changes only when it differs, and that calling it twice is harmless, moves onto that method. For example, with the button enabled, `disableOrder()` sees `true != false`, so it calls `setEnabled(false)` just as the old `if (llOrder.isEnabled())` did. A second `disableOrder()` sees `false != false` and does nothing, matching the old behaviour.

`onClick` evaluates `mPresenter.getCartItemTypesList().get(position)` three times, once for the type check and twice for the product id and attribute id. I read the element once into an `Object` local. I do not know the list's declared element type here, and `Object` works for any reference list. The existing casts to `CartItemType` and `ProductDetailData` are then applied to that local, and the product is cast once into `product` before the dialog is shown. The call sequence is unchanged: the dialog is shown first, then `removeProductFromCart` runs with the same two ids.

A test should pin down a few points. displayCartSummary with an empty product list leaves `llOrder` GONE and `tvNoItems` VISIBLE. A delivery address with only address2 set still gives the transparent-primary tint. After an OK result, the loader is visible and the list is hidden, and the next summary reverses both while the bottom navigation ends VISIBLE. Both validation callbacks leave the order button enabled and the dialog dismissed. Tapping a non-ITEM row must not show the removal dialog.

Injection and binding names are untouched. The Dagger members injector still fills `mPresenter`, and the generated view binding still finds every `@BindView` field under its current name.

@@ -137,17 +137,24 @@
         // get cart data
         mPresenter.getCartSummary();
 
-        // Not cancelable, so it stays up until a removal callback dismisses it.
-        progressDialogItem = new ProgressDialog(this);
-        progressDialogItem.setCancelable(false);
-        progressDialogItem.setTitle(getString(R.string.estore_removing_from_cart));
-        progressDialogItem.setMessage(getString(R.string.estore_please_wait));
+        // Stays up until a removal callback dismisses it.
+        progressDialogItem = createProgressDialog(R.string.estore_removing_from_cart);
 
         // Shown by onOrderButtonClick; both validation callbacks dismiss it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setTitle(getString(R.string.estore_validating_cart));
-        progressDialog.setMessage(getString(R.string.estore_please_wait));
+        progressDialog = createProgressDialog(R.string.estore_validating_cart);
+    }
+
+    /**
+     * Builds a non-cancelable progress dialog with the given title and the shared "please wait"
+     * message, so it stays up until a callback dismisses it.
+     */
+    private ProgressDialog createProgressDialog(int titleRes)
+    {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(false);
+        dialog.setTitle(getString(titleRes));
+        dialog.setMessage(getString(R.string.estore_please_wait));
+        return dialog;
     }
 
     @Override
@@ -263,32 +270,21 @@
     public void displayCartSummary(CartSummaryData cartSummaryData)
     {
         // Reverses the loading state that onActivityResult sets before a reload.
-        flLoader.setVisibility(View.GONE);
-        rvData.setVisibility(View.VISIBLE);
+        setCartLoading(false);
         llBottomNavigation.setVisibility(View.VISIBLE);
 
-        // set address background color depending on address state
-        if (cartSummaryData.getDeliveryAdresses() != null && (cartSummaryData.getDeliveryAdresses().getAddress1() != null || cartSummaryData.getDeliveryAdresses().getAddress2() != null))
-        {
-            // The tint needs only a non-null address1 or address2, while ordering on click needs
-            // isAddressComplete, so a tinted button can still show the incomplete-address toast.
-            llOrder.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryTransparent));
-        } else
-        {
-            llOrder.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBackground));
-        }
-
-        // check for empty cart
-        if (cartSummaryData.getProducts() != null && cartSummaryData.getProducts().size() > 0)
-        {
-            // A null or empty product list hides the order button and shows the no-items text.
-            tvNoItems.setVisibility(View.GONE);
-            llOrder.setVisibility(View.VISIBLE);
-        } else
-        {
-            tvNoItems.setVisibility(View.VISIBLE);
-            llOrder.setVisibility(View.GONE);
-        }
+        // set address background color depending on address state; the tint needs only a
+        // non-null address1 or address2, while ordering on click needs isAddressComplete, so a
+        // tinted button can still show the incomplete-address toast.
+        boolean hasAddressLine = cartSummaryData.getDeliveryAdresses() != null
+                && (cartSummaryData.getDeliveryAdresses().getAddress1() != null || cartSummaryData.getDeliveryAdresses().getAddress2() != null);
+        llOrder.setBackgroundColor(ContextCompat.getColor(this, hasAddressLine ? R.color.colorPrimaryTransparent : R.color.colorBackground));
+
+        // check for empty cart: a null or empty product list hides the order button and shows
+        // the no-items text.
+        boolean hasProducts = cartSummaryData.getProducts() != null && cartSummaryData.getProducts().size() > 0;
+        tvNoItems.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        llOrder.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
 
         // Stored before the list is rebuilt, so click handlers see the summary that matches the
         // shown rows.
@@ -333,15 +329,23 @@
     @Override
     public void onSuccessfullyValidatedCart(double baseKm)
     {
-        progressDialog.dismiss();
+        finishCartValidation();
         tvMoney.setText(String.valueOf(Util.moneyFormatter().format(baseKm)));
         startActivity(new Intent(this, OrderCompletedActivity.class));
-        enableOrder();
         finish();
     }
 
     @Override
     public void onErrorValidatedCart()
+    {
+        finishCartValidation();
+    }
+
+    /**
+     * Ends the busy state that onOrderButtonClick starts: closes the validation dialog and lets
+     * the order button be pressed again.
+     */
+    private void finishCartValidation()
     {
         progressDialog.dismiss();
         enableOrder();
@@ -387,10 +391,12 @@
     @Override
     public void onClick(int position)
     {
-        if (((CartItemType) mPresenter.getCartItemTypesList().get(position)).getItemType().equals(CartItemTypeEnum.ITEM))
-        {
+        Object item = mPresenter.getCartItemTypesList().get(position);
+        if (((CartItemType) item).getItemType().equals(CartItemTypeEnum.ITEM))
+        {
+            ProductDetailData product = (ProductDetailData) item;
             progressDialogItem.show();
-            mPresenter.removeProductFromCart(((ProductDetailData) mPresenter.getCartItemTypesList().get(position)).getId(), ((ProductDetailData) mPresenter.getCartItemTypesList().get(position)).getIdProductAttribute());
+            mPresenter.removeProductFromCart(product.getId(), product.getIdProductAttribute());
         }
     }
 
@@ -407,19 +413,30 @@
 
     public void enableOrder()
     {
+        setOrderEnabled(true);
+    }
+
+    public void disableOrder()
+    {
+        setOrderEnabled(false);
+    }
+
+    private void setOrderEnabled(boolean enabled)
+    {
         // Changes the enabled state only when it differs; calling it twice is harmless.
-        if (!llOrder.isEnabled())
-        {
-            llOrder.setEnabled(true);
-        }
-    }
-
-    public void disableOrder()
-    {
-        if (llOrder.isEnabled())
-        {
-            llOrder.setEnabled(false);
-        }
+        if (llOrder.isEnabled() != enabled)
+        {
+            llOrder.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Switches between the loader and the item list; the bottom navigation is left to the caller.
+     */
+    private void setCartLoading(boolean loading)
+    {
+        flLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rvData.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -430,8 +447,7 @@
         if (resultCode == RESULT_OK)
         {
             // reload cart data
-            flLoader.setVisibility(View.VISIBLE);
-            rvData.setVisibility(View.GONE);
+            setCartLoading(true);
             mPresenter.getCartSummary();
         }
     }
